On the setup screen, picking "Local only" does not stop another choice from being taken while the settings are still being written. A second tap writes again and completes setup twice, and a cloud connect can overlap with the local-only write, so the stored result depends on which finishes last. Setup should carry out one of these choices at a time. A local-only choice made during either kind of running choice, or a connect made during the local-only write, should be ignored and its callback never run. Choosing again afterwards must work.

chooseLocalOnly launches a coroutine on every call, without looking at what is already under way. Inside it mutateLocalSettings and flush run, and then onComplete. Nothing remembers the launched work, so neither a second chooseLocalOnly nor a connect can tell that a local-only write is pending. connect hands straight over to cloudSync.connect, and the file's header says that a successful connect stores the settings too. So two independent paths write the same setting and each completes setup by its own callback.

Take two quick calls of chooseLocalOnly, the second arriving while the first is still in flush. Today both coroutines run to the end and the callbacks run twice, once for each call. With the guard, the second call returns at once and only the first callback runs. Now take chooseLocalOnly followed by connect with CloudStorageType.NEXTCLOUD before the write is through. Today both proceed: if the connect stores its settings first, the local-only write then resets cloudStorageType, although the connect reported success; in the other order, setup is completed as local and turns into a cloud setup later. With the guard, the connect is not started and the result is local only. In the reverse case, a connect already shown in connectingType makes chooseLocalOnly return without writing.

I keep the Job of the local-only coroutine and ask whether it is active. A boolean reset in a finally block would also work in the usual case, but if the scope is cancelled before the body starts, that block never runs and the flag stays set. A Job stops being active by itself after success, failure or cancellation, so a failed write leaves the user free to try again. The field is plain, because the screen's click handler calls chooseLocalOnly and such calls probably all come from one UI thread; I see no need for an atomic here.

The other option is to let the latest choice win, by having chooseLocalOnly call cancelConnect first. I decide against it because canCancelConnect exists: evidently a connect is not cancellable at every moment, so the overlap would remain in just those moments. Ignoring the later choice needs no such promise. In connect I check only the local-only write, not connectingType, so what happens on a connect during another connect stays the business of the cloud sync controller.

connect needs an early return, so it becomes a block body returning Unit instead of passing on whatever cloudSync.connect returns. The screen and the existing tests call it for its effect, so that should be harmless. One thing still has to be checked: the guard in chooseLocalOnly relies on connectingType being set promptly when a connect starts. If it is set only later inside a coroutine, a small gap remains there. Likewise, a tap after the write has finished but before the screen has gone counts as a new choice.

A test should hold the local-only write open, call chooseLocalOnly again and then connect, release it, and expect exactly one completion and no connect. A second should choose local only while connectingType is non-null and expect neither a write nor a callback. A third should let one write finish or fail and confirm that the next choice is accepted, since SetupController is registered as a single instance and a guard that stuck would outlive the screen.

@@ -2,10 +2,13 @@
  * Drives the first-run setup screen. "Local only" stores the settings file, whose existence marks
  * setup as done; a cloud choice goes through the cloud sync controller's connect, which stores the
  * settings on success. Either way the screen's onComplete runs only once setup is done.
+ * The two choices never overlap: one made while the other is being carried out is ignored, so the
+ * stored settings always match the choice that completed setup.
  */
 package works.merc.keryx.app.presentation.setup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -26,6 +29,12 @@
     val connectingType: StateFlow<CloudStorageType?> = cloudSync.connectingType
     val canCancelConnect: StateFlow<Boolean> = cloudSync.canCancelConnect
 
+    /** The latest "Local only" write; it is active until its onComplete has returned. */
+    private var localOnlyJob: Job? = null
+
+    private val isSavingLocalOnly: Boolean
+        get() = localOnlyJob?.isActive == true
+
     /** CONNECTING while a connect runs, ERROR after one failed, IDLE otherwise. */
     val phase: StateFlow<SetupPhase> = DerivedStateFlow(
         { phaseOf(connectingType.value, cloudSync.connectFailedType.value) },
@@ -38,21 +47,32 @@
         else -> SetupPhase.IDLE
     }
 
-    /** Finishes setup without a cloud: the settings are written, then [onComplete] runs. */
+    /**
+     * Finishes setup without a cloud: the settings are written, then [onComplete] runs.
+     * Ignored, without running [onComplete], while an earlier call is still writing or a connect
+     * is running.
+     */
     fun chooseLocalOnly(onComplete: () -> Unit) {
-        scope.launch {
+        if (isSavingLocalOnly || connectingType.value != null) return
+        localOnlyJob = scope.launch {
             settingsRepository.mutateLocalSettings { it.copy(cloudStorageType = "") }
             settingsRepository.flush()
             onComplete()
         }
     }
 
-    /** Connects [connectorType]; [onSuccess] runs once it is connected and stored. */
+    /**
+     * Connects [connectorType]; [onSuccess] runs once it is connected and stored.
+     * Ignored, without running [onSuccess], while a "Local only" choice is still being written.
+     */
     fun connect(
         connectorType: CloudStorageType,
         request: CloudConnectRequest = CloudConnectRequest.NONE,
         onSuccess: () -> Unit,
-    ) = cloudSync.connect(connectorType, request, onConnected = onSuccess)
+    ) {
+        if (isSavingLocalOnly) return
+        cloudSync.connect(connectorType, request, onConnected = onSuccess)
+    }
 
     fun cancelConnect() = cloudSync.cancelConnect()
 }
